The first-launch time is worked out once from the word and grammar tables and then kept for good. If either query fails at that moment, the failure looks the same as an empty table. A time that is too late, often simply the current time, is then stored and never corrected, so a long-standing user can look brand new from then on.

A time should become permanent only when both tables have answered. Until then callers should still get a usable time, one that never moves later between calls, and the tables should be asked again. A cancelled call should end as cancelled and store nothing.

`resolveFirstLaunchTime` first reads `KEY_FIRST_LAUNCH_AT` and returns at once if the value is positive. Otherwise it asks `firstStatsDate()` and `firstAnsweredAt()`, takes the smallest usable time, falls back to `now`, and writes the result under that same key. Whatever the first complete run writes is therefore final, because every later call stops at the `cached > 0L` check. That is fine for a correct value, but it means the function has exactly one chance to be right.

The weak point is how the two queries report trouble. Each is wrapped in `runCatching { ... }.getOrNull()`, so a thrown exception and a table with no rows both come out as null. The intention, stated in the comment above them, is that one failing table should not abort the calculation, and I want to keep that. What gets lost is the knowledge that the answer is incomplete, and the write at the end treats an incomplete answer exactly like a complete one.

Take a user in UTC whose first word record is dated 2024-03-10 and whose first grammar answer is from 2024-01-05. The first call happens at noon on 2024-06-01, and the grammar query throws. Under the present lines `grammarMs` ends up with no usable time, the minimum is the start of 10 March, and that is stored for good. If both queries throw, the list has no usable candidate, `now` wins, and noon on 1 June is stored. In either case the January answer is never considered again, even though the table may be readable a second later.

There is a second route to the same damage. The function is a suspend function and the DAO calls are probably suspending too, so a caller that is cancelled while waiting makes the query throw `CancellationException`. `runCatching` swallows that as well. The code then carries on in a cancelled coroutine, and as nothing after the queries needs to suspend, it can reach the write and store `now`. A user leaving a screen at the wrong moment should not rewrite their history.

The smallest repair is to skip the write when a query has failed. I do not think that is enough by itself. With a table that keeps failing and no usable time from the other, every call would fall through to the current `now`, so the first-launch time would slide forward day after day. The present code at least freezes the first guess. `AnnouncementService` uses this value as the time of first opening, and a moving value there would probably make the user look new on each check, which is worse than a stale one.

So I keep the guess, but under a separate key, `KEY_FIRST_LAUNCH_PROVISIONAL_AT`. When both queries answer, the result goes to `KEY_FIRST_LAUNCH_AT` and is final. When either one fails, the result goes to the provisional key, the final key stays unset, and the next call asks the tables again. The provisional value joins the candidates on that next call. It is legitimate evidence: it is either an earlier answer time or a moment at which the app was demonstrably running.

An in-memory field would not serve here. Both `AnnouncementService` and the share card code construct a fresh `OnboardingState` when they need one, so anything held on the instance is gone by the next call. The onboarding prefs store already holds the final value and survives restarts, which makes it the natural home for the provisional one too.

With the same data as before, both queries throwing at noon on 1 June now gives noon on 1 June as a provisional time. A call on 3 June that fails again has only that provisional value as a candidate and returns noon on 1 June, not 3 June. Once both tables answer, the candidates are 10 March, 5 January and 1 June, so 5 January is returned and becomes final. If only the grammar query fails, the caller gets 10 March for the time being, and 5 January after the grammar table recovers.

The existing filter `it in 1..nowMs` does useful work for the new candidate. A missing provisional value reads as 0 and is dropped without a special case. If the device clock has been set back so that the provisional value lies in the future, it is dropped too, and the result is then at most the current `now`, which is still earlier than the dropped value. So between calls the returned time can move earlier but never later, until it is final.

To tell failure from emptiness I need more than a nullable value, so each query goes through a small helper, `readSource`, which returns the value together with an `answered` flag. An empty table counts as answered: for a new user both queries succeed with null, the result is `now`, and it is stored as final on the first call, just as at present. The helper is inline so that its lambda may contain suspending DAO calls, and it rethrows `CancellationException` before building any result, so a cancelled call never gets as far as the write.

Text that the word query returns but `LocalDate.parse` rejects is a different matter. The query has answered, and asking again would most likely give the same text, so I leave that as no candidate and let the result become final. Treating it as a failure would only cause queries on every call with nothing to gain. The same holds for a grammar time that `parseTime` cannot use.

The final key keeps its name and meaning, so installations that already have a value go on returning it. That includes values that were stored after a failed query in the past; nothing in the stored number reveals how it came about, and I do not want to recompute everyone's value on a suspicion. The new key sits beside it and is simply not consulted once a final value exists, so there is no need to clean it up. The signature and the return type stay as they are. The one new thing a caller can meet is the cancellation exception, and `AnnouncementService` already runs the call inside `runCatching`. The comments that describe the stored value, including the one saying what a stored 0 means, have to follow the new rule.

Tests should use a fake database whose two queries can return a value, return null or throw. The cases worth pinning down are these: one failure returns the other table's time and leaves the final key unset; two failing calls at different times return the first call's time; recovery yields the earlier answer time and makes it final, after which the DAOs are not called; two empty tables make `now` final at once; and a query that throws `CancellationException` propagates it with neither key written.

@@ -4,7 +4,9 @@
  * setting, and a share flag or unlocked achievement. markSharedCheckin writes the share flag and
  * unlocks the achievement, and resolveFlags reads both of them later. resolveFirstLaunchTime
  * returns a stored positive value when there is one. Otherwise it takes the earliest of the word
- * and grammar answer times and hands that value to the prefs editor.
+ * and grammar answer times and of any provisional time kept by an earlier call. The result becomes
+ * the stored value only when both queries answered. After a failed query it is kept as provisional,
+ * and the next call asks the tables again.
  */
 package app.review2
 
@@ -19,6 +21,7 @@
 import java.time.LocalDate
 import java.time.LocalDateTime
 import java.time.ZoneId
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * Onboarding：持久化状态 + 副作用。
@@ -31,8 +34,8 @@
 class OnboardingState(private val container: AppContainer) {
 
     /**
-     * Separate from the app-wide preference store; this store holds the share flag and the
-     * first-launch value.
+     * Separate from the app-wide preference store; this store holds the share flag, the final
+     * first-launch value and the provisional one used until both tables have answered.
      */
     private val onboardingPrefs: PrefsStore = container.context.getPreferences("onboarding")
 
@@ -76,48 +79,79 @@
     }
 
     /**
-     * 多源取最小值推算"首次使用时间"，结果写缓存。
+     * 多源取最小值推算"首次使用时间"。
      * 候选源：
      * - 词表查询返回的时间（前 10 字符"yyyy-MM-dd"转当天起点）
      * - 语法查询返回的时间（[AnnouncementRules.parseTime]）
+     * - 之前查询失败时留下的暂定值
      * 只取 1..now 之内的值，都没有时用 now。
+     *
+     * 两个查询都有应答（包括"没有记录"）时，结果写入正式缓存，以后不再查询。
+     * 任一查询失败时只写暂定值，下次调用重新查询；其间结果只会提前，不会推后。
+     * 协程取消不算查询失败：直接向上抛出，不写任何值。
      */
     suspend fun resolveFirstLaunchTime(now: Instant): Instant {
         val cached = onboardingPrefs.prefs.getLong(KEY_FIRST_LAUNCH_AT, 0L)
-        // A stored 0 means nothing has been computed yet; a positive value returns at once without
-        // querying the database.
+        // A stored 0 means the two tables have not both answered yet; a positive value is final and
+        // returns at once without querying the database.
         if (cached > 0L) return Instant.ofEpochMilli(cached)
 
-        // Query failures become null, so one failing table does not abort the calculation.
-        val wordMax = runCatching {
-            container.database.studySessionDao.firstStatsDate()
-        }.getOrNull()
-        val grammarMax = runCatching {
-            container.database.reviewLogDao.firstAnsweredAt()
-        }.getOrNull()
+        // One failing table does not abort the calculation, but the failure is remembered so that
+        // the result is not taken for a complete one.
+        val word = readSource { container.database.studySessionDao.firstStatsDate() }
+        val grammar = readSource { container.database.reviewLogDao.firstAnsweredAt() }
 
         val zone = ZoneId.systemDefault()
-        val wordMs = wordMax?.let {
+        val wordMs = word.value?.let {
             // Only the leading "yyyy-MM-dd" part is parsed, as the start of that day in the system
             // zone; text that cannot be parsed gives null.
             runCatching { LocalDate.parse(it.trim().take(10)).atStartOfDay(zone).toInstant().toEpochMilli() }.getOrNull()
         }
-        val grammarMs = AnnouncementRules.parseTime(grammarMax)
+        val grammarMs = AnnouncementRules.parseTime(grammar.value)
+        // Left by an earlier call in which a query failed; 0 when there was none.
+        val provisionalMs = onboardingPrefs.prefs.getLong(KEY_FIRST_LAUNCH_PROVISIONAL_AT, 0L)
         val nowMs = now.toEpochMilli()
-        // Zero and future values are dropped. For example, word 500 and grammar 300 with now at
-        // 1000 gives 300, and with nothing left the result is now.
-        val firstLaunchMs = listOfNotNull(wordMs, grammarMs)
+        // Zero and future values are dropped. For example, word 500, grammar 300 and provisional
+        // 800 with now at 1000 gives 300, and with nothing left the result is now.
+        val firstLaunchMs = listOfNotNull(wordMs, grammarMs, provisionalMs)
             .filter { it in 1..nowMs }
             .minOrNull() ?: nowMs
 
+        // An empty table counts as an answer, so a new user gets a final value on the first call.
+        // After a failure only the provisional value is written, and the final key stays unset.
+        val allAnswered = word.answered && grammar.answered
+        val targetKey = if (allAnswered) KEY_FIRST_LAUNCH_AT else KEY_FIRST_LAUNCH_PROVISIONAL_AT
         val editor = onboardingPrefs.edit()
-        editor.putLong(firstLaunchMs, KEY_FIRST_LAUNCH_AT)
+        editor.putLong(firstLaunchMs, targetKey)
         editor.apply()
         return Instant.ofEpochMilli(firstLaunchMs)
     }
 
+    /**
+     * 单个候选源的查询结果，用来区分"查询失败"与"没有记录"。
+     *
+     * - [answered] 为 true 且 [value] 为 null：查询成功，但没有记录
+     * - [answered] 为 false：查询抛出异常，[value] 为 null
+     */
+    private class SourceReading<T : Any>(val value: T?, val answered: Boolean)
+
+    /**
+     * 执行 [query]，并记录它是否有应答。
+     *
+     * 保持 inline，这样 [query] 里可以直接调用挂起函数。
+     */
+    private inline fun <T : Any> readSource(query: () -> T?): SourceReading<T> {
+        val result = runCatching { query() }
+        val failure = result.exceptionOrNull()
+        // Cancellation says nothing about the table, so it ends the call instead of counting as a
+        // failed query.
+        if (failure is CancellationException) throw failure
+        return SourceReading(value = result.getOrNull(), answered = result.isSuccess)
+    }
+
     companion object {
         private const val KEY_FIRST_LAUNCH_AT = "onboarding_first_launch_at"
+        private const val KEY_FIRST_LAUNCH_PROVISIONAL_AT = "onboarding_first_launch_provisional_at"
         private const val KEY_SHARED_CHECKIN = "onboarding_shared_checkin"
 
         /**
